Many screens report a densityDpi that is not one of the few values we recognise, such as 200, 280 or 420. They match no density flag at all, and even a low-density screen of this sort gets four grid columns.

Every density should belong to exactly one bucket, with grid columns and other bucket-dependent values following it. Only 160 may count as mdpi, 213 stays tvdpi, and densities above 240 count as xhdpi. The densities recognised today must keep their results, and in-between ones must keep rounding to the nearest pixel. Recomputing after a density change must leave no extraInset behind from the previous screen.

The density flags are set by equality. isLdpi is true for 120, isMdpi for 160, isHdpi for 240, isTvdpi for 213, and isXhdpi for 320, 480 and 640. Anything else leaves all five false. The comment above those comparisons says so and gives 280 as its example. That was tolerable when devices shipped with a handful of densities, but 420 is an ordinary phone density now, and since Android 7 the display size setting lets a user move a device to values between the classic ones.

The consequences are uneven. isNotMdpi is derived as the negation of isMdpi, so an unmatched screen still scales its dp values, which is right. The grid is where it goes wrong. The column block gives two columns to mdpi, hdpi and tvdpi, one to ldpi, and four to everything left over. An unmatched screen is left over whatever its density, so a 200 dpi screen gets as many columns as a 640 dpi one. Any code that asks isHdpi or isXhdpi gets no from both on such a screen, and probably falls through to some default nobody chose for it.

There is a smaller fault in the same group of values. extraInset becomes 0.5 when the screen is ldpi or hdpi, and that block has no branch that puts it back. The comment at the start of the reset says repeated calls, such as after a configuration change, should start from the same base values. A process that is configured at 240 and then at 320 keeps 0.5 from the first call. It follows from the bucket just as the column count does, so it belongs in the same piece of work.

I want one private method, applyDensityBucket, that takes the dpi and assigns every one of these fields on every call: the five flags, isNotMdpi, densityBias, extraInset and gridSpanCount. At present the flags, the bias and the columns are decided in three separate steps, each with its own idea of what an unknown density means. If one method assigns all of them unconditionally, nothing can be left over from an earlier call, and the matching resets at the top of applyDisplayConfig no longer do anything. I take those out and leave a short comment saying where the values come from.

The ranges need some care. The obvious approach is nearest bucket, but mdpi cannot take neighbours. isNotMdpi decides whether scaleIfNotMdpi multiplies, so if 140 or 180 counted as mdpi, every whole dp value would come back unscaled. At 180 dpi the density is 1.125, and 48dp would be 48 pixels instead of 54. So mdpi stays exactly 160, everything below it is ldpi, and the next bucket starts at 161.

Between 160 and 240 the screen is hdpi, except for 213, which keeps its tvdpi flag. Above 240 it is xhdpi. That makes 280 xhdpi rather than hdpi. The old density-factor fallback would have called it hdpi, since 1.75 lies below 2.0, but the main path gives a 280 dpi screen four columns today and the xhdpi bucket keeps them. Above mdpi the rule is then simple to state: a value in between joins the bucket above it.

The rounding bias is the part I could most easily get wrong. The current line zeroes densityBias for mdpi and for xhdpi. If I kept that condition and widened isXhdpi, a 420 dpi screen would lose its 0.5 and start truncating. At density 2.625, 3dp is 7.875; with the bias that becomes 8.375 and truncates to 8, without it the result is 7. Many small gaps and paddings would lose a pixel for no reason.

The reason zero is harmless at 160, 320, 480 and 640 is that those densities are whole numbers, so whole dp values need no rounding. I therefore tie the bias to that fact instead of to the flag: zero when the dpi is a multiple of 160, otherwise 0.5. The seven recognised values keep the bias they have, and so do 200, 280 and 420. The one family that shifts is larger multiples such as 800, where the bias goes from 0.5 to zero. There 4.5dp is 22.5 pixels and would truncate to 22 instead of rounding to 23, which matches how 480 already treats its halves.

Here is 200 dpi, density 1.25, worked through. Under the present lines no flag is set, isNotMdpi is true, the bias is 0.5, extraInset is untouched and gridSpanCount is 4. Under the new ones isHdpi is true, the bias is still 0.5, extraInset is 0.5 and gridSpanCount is 2. A 3dp gap is 3.75 plus 0.5, so 4 pixels both ways. For 420 the columns stay at 4 and the bias at 0.5, and the visible difference is that isXhdpi turns true. For 140, isLdpi turns true and the columns drop from 4 to 1.

Reading the dpi no longer needs reflection. densityDpi has been a public field of DisplayMetrics since API 4, and code that compares against HONEYCOMB_MR2 and LOLLIPOP is compiled against a platform that has it. With a direct read there is nothing to catch, so the branch that guesses a bucket from the density factor can go. It was also a second set of rules that disagreed with the first and never considered tvdpi. The smallest width just below is still read by reflection, so the Field import stays, and I leave that part alone because it is a separate matter.

Order matters in one respect. The bias has to be settled before any dp value is scaled, and the smallest-width conversion right after the detection already adds densityBias. Calling the new method where the old detection stood keeps that order. The columns are then assigned a little earlier than before, which is harmless, since they depend only on the flags.

For callers, nothing changes in names or types. RTMApplication calls applyDisplayConfig with its resources and goes on doing so, and the views read the same static fields. Sizes that are chosen by bucket elsewhere in the class will now follow the new flags on in-between screens, and I expect that to move a few of them by a pixel or two; that still has to be checked on the grid rows and the shadow size. The field comments have to change as well, because two of them describe the unmatched case, which stops existing.

A test should first pin the seven recognised densities, checking flags, bias and column count for each, since those must not move. Then it should take values either side of each boundary, 159, 161, 212, 214, 240 and 241, and assert that exactly one of the five flags is true. A case at 420 should check that isXhdpi is true while densityBias is 0.5, which guards the decision about rounding. Finally, applying 240 and then 320 should leave extraInset at 0. All of this can be driven through applyDisplayConfig with a Resources whose metrics carry the wanted density and densityDpi.

@@ -1,7 +1,8 @@
 /*
  * Keeps screen density flags and pixel sizes in mutable static fields that the UI reads directly.
- * applyDisplayConfig sets the flags, text sizes and most sizes back to base values, then reads
- * DisplayMetrics and Configuration to set screenDensity, the density bucket flags and densityBias.
+ * applyDisplayConfig sets the text sizes and most sizes back to base values, then reads
+ * DisplayMetrics and Configuration to set screenDensity and, through applyDensityBucket, the
+ * density bucket flags and densityBias.
  * Only after that does it derive pixel sizes, because scaleIfNotMdpi, scaleToPx and scaleDpFloat
  * all read those values. Next it calls initLayoutSizes for sizes that follow the FontManager text
  * size, and last it scales the text sizes. Until applyDisplayConfig runs, fields keep their
@@ -29,20 +30,22 @@
     // ═══════════════════════════════════════════════════════════════
 
     public static float screenDensity = 1.0f;
+    /** Added before truncating to pixels: 0 if densityDpi is a multiple of 160, otherwise 0.5. */
     public static float densityBias = 0.5f;
-    /**
-     * 1 on ldpi; 2 on mdpi, hdpi and tvdpi; 4 on the xhdpi bucket or any densityDpi that matches
-     * none of the flags.
-     */
+    /** 1 on ldpi; 2 on mdpi, hdpi and tvdpi; 4 on xhdpi. */
     public static int gridSpanCount = 2;
+    /** densityDpi below 160. Exactly one of the five bucket flags is true at a time. */
     public static boolean isLdpi = false;
+    /** densityDpi of exactly 160, where dp values equal pixels. */
     public static boolean isMdpi = true;
+    /** densityDpi from 161 to 240, except 213. */
     public static boolean isHdpi = false;
+    /** densityDpi above 240, so 480 and 640 are included. */
     public static boolean isXhdpi = false;
+    /** densityDpi of exactly 213. */
     public static boolean isTvdpi = false;
     /**
-     * True whenever the mdpi flag is false, including for unmatched densityDpi values; this flag
-     * decides whether scaleIfNotMdpi multiplies.
+     * True whenever the mdpi flag is false; this flag decides whether scaleIfNotMdpi multiplies.
      */
     public static boolean isNotMdpi = false;
     public static int screenWidthPx = 320;
@@ -138,6 +141,7 @@
     public static int paddingXSmall;
     public static int paddingTiny = 0;
 
+    /** 0.5 on ldpi and hdpi, 0 on the other buckets. */
     public static float extraInset = 0;
 
     public static int iconMargin = 0;
@@ -245,14 +249,8 @@
         screenDensity = 1;
         // Resetting first means repeated calls, such as after a configuration change, start from
         // the same base values, so the text sizes scaled at the end are never scaled twice.
-        densityBias = 0.5f;
-        gridSpanCount = 2;
-        isLdpi = false;
-        isMdpi = true;
-        isHdpi = false;
-        isXhdpi = false;
-        isTvdpi = false;
-        isNotMdpi = false;
+        // The density bucket fields are not reset here, because applyDensityBucket assigns all of
+        // them on every call.
         screenWidthPx = 320;
         screenHeightPx = 480;
         textSizeTiny = 10;
@@ -330,49 +328,9 @@
         screenHeightPx = metrics.heightPixels;
         screenDensity = metrics.density;
 
-        // densityDpi is read by reflection. If that throws, the catch picks a bucket from the
-        // density factor instead: 0.75 gives ldpi, 1.5 gives hdpi, 2 or more gives xhdpi and
-        // exactly 1.0 gives mdpi, while isTvdpi stays false.
-        try { Field f = DisplayMetrics.class.getField("densityDpi");
-            // A dpi matching none of 120, 160, 213, 240, 320, 480 or 640, such as 280, leaves
-            // every flag false, so that screen is scaled with bias 0.5 and gets four grid columns.
-            int dpi = f.getInt(metrics); isLdpi = dpi == 120; isMdpi = dpi == 160; isHdpi = dpi == 240;
-            isXhdpi = (dpi == 320 ||
-                    dpi == 480 ||
-                    dpi == 640); isTvdpi = dpi == 213;
-        } catch (Exception densityDpiError) {
-            // Fall back to the density factor
-            if (screenDensity < 1.0f) {
-                isXhdpi = false;
-                isHdpi = false;
-                isMdpi = false;
-                isLdpi = true;
-            } else if (screenDensity > 1.0f && screenDensity < 2.0f) {
-                isXhdpi = false;
-                isHdpi = true;
-                isMdpi = false;
-                isLdpi = false;
-            } else if (screenDensity >= 2.0f) {
-                isXhdpi = true;
-                isHdpi = false;
-                isMdpi = false;
-                isLdpi = false;
-            } else {
-                isXhdpi = false;
-                isHdpi = false;
-                isMdpi = true;
-                isLdpi = false;
-            }
-        }
-        // Every density but mdpi gets scaled
-        isNotMdpi = !isMdpi;
-
-        // With bias 0.5, the int casts in scaleToPx and scaleIfNotMdpi round half up, e.g. 3dp at density
-        // 1.5 gives 4.5 + 0.5 = 5. Mdpi and xhdpi-bucket screens truncate instead.
-        if (isMdpi || isXhdpi) densityBias = 0;
-        if (isLdpi || isHdpi) {
-            extraInset = 0.5f;
-        }
+        // Must run before anything is scaled, because the bucket settles isNotMdpi and the rounding
+        // bias that every conversion below reads.
+        applyDensityBucket(metrics.densityDpi);
 
         // API 13 and later read smallestScreenWidthDp by reflection and convert it to pixels; if
         // that throws, both smallest-width fields keep 240 and 320.
@@ -393,18 +351,6 @@
             // gives 480 pixels and 320dp.
             smallestWidthPx = Math.min(screenWidthPx, screenHeightPx);
             smallestWidthDp = Math.round(smallestWidthPx / screenDensity);
-        }
-
-        // The non-short-circuit | gives the same result as || here, since both operands are plain
-        // booleans.
-        if (!isMdpi && !(isHdpi | isTvdpi)) {
-            if (isLdpi) {
-                gridSpanCount = 1;
-            } else {
-                gridSpanCount = 4;
-            }
-        } else {
-            gridSpanCount = 2;
         }
 
         // ── System Bar Heights ──
@@ -560,6 +506,43 @@
         return isNotMdpi ? dp * screenDensity + densityBias : dp;
     }
 
+    /**
+     * Puts {@code densityDpi} in exactly one density bucket and assigns every field that follows
+     * from it: the flags, densityBias, extraInset and gridSpanCount.
+     *
+     * <p>Above mdpi, a value between two buckets joins the higher one: 200 counts as hdpi, 280
+     * and 420 count as xhdpi. Everything below mdpi is ldpi.
+     */
+    private static void applyDensityBucket(int densityDpi) {
+        // Only 160 itself may count as mdpi, because scaleIfNotMdpi returns dp values unscaled
+        // there; 48dp at 180 dpi has to become 54 pixels, not 48.
+        isMdpi = densityDpi == DisplayMetrics.DENSITY_MEDIUM;
+        isNotMdpi = !isMdpi;
+        isLdpi = densityDpi < DisplayMetrics.DENSITY_MEDIUM;
+        // 213 lies inside the hdpi range but keeps its own flag.
+        isTvdpi = densityDpi == DisplayMetrics.DENSITY_TV;
+        isHdpi = densityDpi > DisplayMetrics.DENSITY_MEDIUM
+                && densityDpi <= DisplayMetrics.DENSITY_HIGH
+                && !isTvdpi;
+        isXhdpi = densityDpi > DisplayMetrics.DENSITY_HIGH;
+
+        // With bias 0.5, the int casts in scaleToPx and scaleIfNotMdpi round half up, e.g. 3dp at
+        // density 1.5 gives 4.5 + 0.5 = 5. A multiple of 160 is a whole-number density, where whole
+        // dp values need no rounding. This is not tied to isXhdpi, because 420 dpi is density
+        // 2.625 and would lose a pixel on many sizes by truncating.
+        densityBias = densityDpi % DisplayMetrics.DENSITY_MEDIUM == 0 ? 0 : 0.5f;
+
+        extraInset = isLdpi || isHdpi ? 0.5f : 0;
+
+        if (isLdpi) {
+            gridSpanCount = 1;
+        } else if (isXhdpi) {
+            gridSpanCount = 4;
+        } else {
+            gridSpanCount = 2;
+        }
+    }
+
     /** Recomputes the dimensions that depend on the text size setting. */
     public static void initLayoutSizes() {
         // Reads screenDensity, densityBias, isNotMdpi and dp1 to dp4 as applyDisplayConfig left
